Both report tests fail with unhelpful output. If `sendAll` delivers fewer than seven reports, the first test stops with a bare index error instead of showing what arrived. In the second test, a wrong response gives a plain assertTrue failure with no body or status, and a failed call never stops the local server. Failures should say what was received, and the server should always be stopped.

The first test calls `ReportExample.sendAll()`, stops the server and then reads `server.received` by position. It takes `subList(0, 4)` and then `get(4)`, `get(5)` and `get(6)`, but it never checks how many reports arrived. Say only five reports reach the server. The `subList` check passes, and then `get(5)` throws an IndexOutOfBoundsException that names the index and size but not the paths. If only three arrive, `subList(0, 4)` itself throws. Either way I have to rerun to learn which report went missing. I want a count check straight after `server.stop()`, with the received list in the message. The list's string form already reads like "/report/common {}", because the first assertion compares against it. Checking for exactly seven matches the seven reports the test describes. It tightens the test and drops no existing assertion. An extra unexpected report also gets caught and named this way.

The second test has two weaknesses. First, `assertTrue(response.body().string().startsWith(...))` carries no message. A 404 from the local server, or a JSON body with a different code, both fail as a bare AssertionError. I'll read the body into a local once and build the message from `response.code()`, `response.request().url()` and the body. The URL of the request the response belongs to shows whether the interceptor rewrote the fixed host. For example, a 500 with body "{\"code\":500}" would now fail with "HTTP 500 for <rewritten url>: {\"code\":500}" instead of nothing.

Second, `execute()` can throw an IOException. The likely case is that the interceptor did not rewrite the host, so the fixed `report-api.example` host does not resolve. Today that exception leaves the method before `server.stop()` runs, so the server is never stopped. I'll wrap everything after `setBaseUrl(server.start())` in try/finally so `stop()` always runs. I'll also catch the IOException and rethrow it as an AssertionError that names the requested URL and says the call did not reach the local server. The original exception stays as the cause. I use the fully qualified `java.io.IOException`, the same way the file already writes `java.util.Map`, so no import is needed. I keep `server.start()` as the argument to `setBaseUrl` rather than storing it in a local, so I don't assume its return type.

I considered wrapping the first test's `sendAll` in a similar try/finally. But the server only exists once `sendAll` returns, and `server.stop()` is the very next call, so there is nothing to release there.

What still passes stays the same: the same seven paths and fields, the same response prefix. A missing report, a wrong response body or an unreachable host now produces a message with the received list, the status and body, or the requested URL.

@@ -45,6 +45,10 @@
         ReportServer server = ReportExample.sendAll();
         server.stop();
 
+        // sendAll makes seven reports; check the count first so a missing or extra report fails
+        // with the list of what did arrive rather than an index error further down.
+        assertEquals("reports received: " + server.received, 7, server.received.size());
+
         // The first four reports arrive in this order, each with an empty field map.
         assertEquals("[/report/common {}, /report/config {}, /report/event {}, /report/status {}]",
                 server.received.subList(0, 4).toString());
@@ -69,14 +73,22 @@
         ReportServer server = new ReportServer();
         // start() returns the server's base URL, and reports are sent there.
         ReportApiFactory.setBaseUrl(server.start());
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RequestInterceptor()).build();
-        // The host here is fixed, and the call only reaches the local server if the interceptor
-        // rewrites it to the base URL.
-        Request request = new Request.Builder().url("https://report-api.example/currentTime")
-                .post(new FormBody.Builder().build()).build();
-        try (Response response = client.newCall(request).execute()) {
-            assertTrue(response.body().string().startsWith("{\"code\":200,\"msg\":\"ok\",\"data\":\""));
+        try {
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RequestInterceptor()).build();
+            // The host here is fixed, and the call only reaches the local server if the interceptor
+            // rewrites it to the base URL.
+            Request request = new Request.Builder().url("https://report-api.example/currentTime")
+                    .post(new FormBody.Builder().build()).build();
+            try (Response response = client.newCall(request).execute()) {
+                String body = response.body().string();
+                assertTrue("HTTP " + response.code() + " for " + response.request().url() + ": " + body,
+                        body.startsWith("{\"code\":200,\"msg\":\"ok\",\"data\":\""));
+            } catch (java.io.IOException e) {
+                throw new AssertionError("request for " + request.url()
+                        + " did not reach the local server; was the host rewritten to the base URL?", e);
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 }
